The seal list shows each seal's image, but the entry only exposes the raw width and height it was given. Nothing tells a screen how big to draw the seal in a fixed slot while keeping its shape. Every caller would have to redo that arithmetic, including what to do when the width or height is zero or negative, which the entry accepts without complaint. I want the seal entry itself to say whether its size is known, give its proportions, and give a width and height that fit inside a given box, without changing any stored values.

The class is a plain carrier for one seal. It is filled by Gson from a JSON array on the check-list screen, and an adapter reads the name and image URL from it. sealWidth and sealHeight are ordinary ints. The comment above them says there is no range check, so zero or negative values pass through unchanged. getSealWidth and getSealHeight hand back exactly what was stored. Nothing in the class relates the two numbers to each other or to the space the image will occupy.

That is the gap. The adapter loads the seal image into an ImageView from the download URL, with a default placeholder. A seal can be square, wide or tall, and the only thing that describes its shape is this pair of ints. To draw it in a slot without distorting it, some code has to compute a scale factor. Today no such code exists here. The arithmetic has to live wherever someone first needs it, and so does the question of what a width of 0 means. Given the setters, that case is entirely possible.

The work is about the seal's own dimensions, so it belongs next to those fields, not in the adapter or a utility class. I add read-only helpers that derive values from sealWidth and sealHeight and never write to any field. The instance still carries exactly what its caller last set.

The first helper, hasSealSize, answers the question every other helper depends on: are both sides positive? I use a strict greater-than for both. A width of 0 or a negative height means the size is unknown, and so does any mix of the two. The field comment already points at that case, so I extend it to say the size helpers treat a non-positive side as an unknown size. That keeps the comment true.

getSealAspectRatio returns width divided by height as a float. When the size is unknown it returns 0f. Without that guard a height of 0 would give Infinity or NaN, and that would leak into layout code. I cast width to float before dividing so integer division does not truncate: 200 by 100 gives 2.0, and 100 by 300 gives about 0.333 rather than 0.

The core feature is getFittedWidth and getFittedHeight. Each takes a box of maxWidth by maxHeight. Both use one private fitScale, so the two results always come from the same scale factor and can never disagree. The scale is the smaller of maxWidth over sealWidth and maxHeight over sealHeight, computed in double. I considered two separate methods that each pick their own limiting side, but then the pair could drift apart. I also considered returning an int array, but two int getters read more naturally at a call site that sets width and height separately.

I scale both up and down, meaning the largest size that fits. A seal smaller than the slot should fill it rather than sit tiny in a corner. A caller that wants shrink-only behaviour can still compare the raw size with the box itself.

Rounding needs care. The side that limits the fit comes out at the box edge. The other side is sealSide times scale, which is at most the box edge. Math.round of a value that is at most an integer N cannot exceed N, so the result never overflows the box. A very thin seal could round down to 0, for example width 1, height 1000 in a 100 by 10 box: the scale is 0.01 and the width is 0.01. I clamp the result to at least 1. Since the box sides must be positive, 1 still fits.

For an unknown size, fitScale returns 0. The fitted getters then return the box dimensions unchanged, so a seal with no size fills the slot, which is what a placeholder image would do anyway. Callers who need to tell the cases apart have hasSealSize.

A box with a non-positive side is a caller mistake, not data from the server. fitScale throws IllegalArgumentException with both numbers in the message rather than inventing a result. The class had no error handling before, but its only methods that took arguments were the setters.

Two examples. With width 200 and height 100 and a 100 by 100 box, today the caller only has 200 and 100. With the helpers, the scale is min(0.5, 1.0) = 0.5, giving a fitted width of 100 and a fitted height of 50, and an aspect ratio of 2.0. With width 0 and height 80 in the same box, today the caller gets 0 and 80 and must notice the problem itself. With the helpers, hasSealSize is false, the aspect ratio is 0, and the fitted size is 100 by 100.

The class header says the getters and setters do no derived work. That stays true, but it now reads as if the class had no derived values at all. I add a sentence saying a few read-only helpers derive display sizes without touching the fields. I also put short doc comments on getSealWidth and getSealHeight saying they return the stored value and pointing to the fitted variants, so nobody mistakes the raw numbers for display sizes.

Compatibility: no field, name or setter changes, so Gson still maps the same JSON keys. The existing lines that read the seal name and image URL behave exactly as before. Gson ignores methods, and the helpers add no instance state. The class declares no serialVersionUID, so adding public methods changes the computed one. The entries are probably rebuilt from JSON each time rather than persisted in serialized form, but that is worth checking before release. getSealAspectRatio looks like a read-only bean property to tooling, which is harmless.

A test should pin down: the 200 by 100 into 100 by 100 case giving 100 by 50; a tall seal such as 100 by 300 into a 90 by 90 box giving 30 by 90; upscaling, such as 10 by 20 into 100 by 100 giving 50 by 100; the 1 by 1000 case clamping the width to 1; zero and negative sides reporting no size, aspect ratio 0 and the box as the fitted size; and a box of 0 or less throwing. It should also check that no helper call changes the values returned by getSealWidth and getSealHeight.

@@ -2,7 +2,8 @@
  * Mutable record for one seal entry with thirteen private fields, each exposed through a plain
  * getter and setter that does no validation, conversion or derived work, so an instance carries
  * exactly what its caller last set. Every field is a String or a primitive, so Java serialization
- * covers the whole object.
+ * covers the whole object. A few read-only size helpers derive display dimensions from the stored
+ * width and height without changing either field.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -23,7 +24,8 @@
     private boolean defaultSealFlag;
     /**
      * Width and height are plain ints with no range check, so zero or negative values pass through
-     * unchanged.
+     * unchanged. The size helpers treat a seal whose width or height is not positive as having no
+     * known size.
      */
     private int sealWidth;
     private int sealHeight;
@@ -74,6 +76,10 @@
         this.defaultSealFlag = defaultSealFlag;
     }
 
+    /**
+     * Returns the width exactly as stored; use {@link #getFittedWidth(int, int)} for a width that
+     * keeps the seal's proportions inside a display box.
+     */
     public int getSealWidth() {
         return sealWidth;
     }
@@ -82,6 +88,10 @@
         this.sealWidth = sealWidth;
     }
 
+    /**
+     * Returns the height exactly as stored; use {@link #getFittedHeight(int, int)} for a height that
+     * keeps the seal's proportions inside a display box.
+     */
     public int getSealHeight() {
         return sealHeight;
     }
@@ -90,6 +100,24 @@
         this.sealHeight = sealHeight;
     }
 
+    /**
+     * Returns true when both the width and the height are positive, which is what the aspect ratio
+     * and the fitted sizes need to be meaningful.
+     */
+    public boolean hasSealSize() {
+        return sealWidth > 0 && sealHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the seal has no known size.
+     */
+    public float getSealAspectRatio() {
+        if (!hasSealSize()) {
+            return 0f;
+        }
+        return (float) sealWidth / sealHeight;
+    }
+
     public String getSealBizType() {
         return sealBizType;
     }
@@ -145,4 +173,42 @@
     public void setSealImageDownloadUrl(String sealImageDownloadUrl) {
         this.sealImageDownloadUrl = sealImageDownloadUrl;
     }
+
+    /**
+     * Returns the width the seal takes when scaled, up or down, to the largest size that fits inside
+     * a box of maxWidth by maxHeight while keeping its proportions. The result is never below 1. A
+     * seal with no known size fills the box, so this returns maxWidth.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        double scale = fitScale(maxWidth, maxHeight);
+        if (scale <= 0) {
+            return maxWidth;
+        }
+        return Math.max(1, (int) Math.round(sealWidth * scale));
+    }
+
+    /**
+     * Returns the height matching {@link #getFittedWidth(int, int)} for the same box. The result is
+     * never below 1. A seal with no known size fills the box, so this returns maxHeight.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        double scale = fitScale(maxWidth, maxHeight);
+        if (scale <= 0) {
+            return maxHeight;
+        }
+        return Math.max(1, (int) Math.round(sealHeight * scale));
+    }
+
+    /**
+     * Scale factor that fits the stored size into the box, or 0 when the seal has no known size.
+     */
+    private double fitScale(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSealSize()) {
+            return 0;
+        }
+        return Math.min((double) maxWidth / sealWidth, (double) maxHeight / sealHeight);
+    }
 }
